This biome depends on two things being ready at the right moment: the mod's own entity types must be set when the biome is built, and the registered biome must be injected before common setup. Today neither is checked. An unset entity type still becomes a creature spawn entry with no type, and an unset biome is still handed to the spawn-biome and WARM lists. Both failures surface later, far from their cause, during world generation. The biome should leave out spawn entries whose type is missing, and skip the BiomeManager registration when no registered biome exists.

The class does two things with objects it does not own. While constructing `CustomBiome` it reads `LivingHeadEntity.entity`, `PossessedsoulEntity.entity` and `ShadowEntity.entity` and wraps each in a `Biome.SpawnListEntry`. In `init` it reads the `biome` field that Forge fills through `@ObjectHolder` and passes it to `BiomeManager.addSpawnBiome` and to a `BiomeEntry` of weight 12 for the WARM type. The existing comments already state both timing assumptions. One says the mod entity types must be set when the supplier runs. The other says reading `biome` too early gives null, so `init` depends on running after registration. Nothing in the code enforces either assumption.

If one of the three mod entity fields is still null when the supplier runs, the constructor creates `new Biome.SpawnListEntry(null, 15, 1, 5)` and adds it to the CREATURE list without complaint. The list then holds 22 entries with a total weight of 330, and one of them has no type. Nothing fails at construction. The failure probably appears only when the spawner picks that entry during chunk generation or natural spawning and dereferences the missing type, which is far from the biome code that caused it. Because all entries share weight 15, that entry is picked about 1 time in 22.

The `biome` side works the same way. If the biome is never registered under `projectreform:a_really_peaceful_biome`, for example because the element was switched off or a different name ended up in the registry, the holder keeps its declared null. `init` then calls `addSpawnBiome(null)` and builds a `BiomeEntry` around null. Both calls succeed quietly. The null sits in BiomeManager's lists until the world generator selects it.

For spawn entries I choose to skip the missing type rather than fail. The biome is still valid terrain without one mod creature: its surface, its features and the 19 vanilla creature entries do not depend on those fields. Throwing from the constructor would take the whole biome out of the registry event because of one entity, and would probably also break every other biome the same supplier loop builds afterwards. Leaving the entry out keeps the biome usable and changes nothing when all types are set.

The 22 calls differ only in the entity type. Each one passes `EntityClassification.CREATURE`, weight 15, minimum group 1 and maximum group 5. So I put the null check in one private helper on `CustomBiome` that takes the type and adds the entry with those shared values. Each spawn line then becomes a single call to that helper. I apply it to all 22 entries, vanilla ones included. The check costs nothing, every entry is added the same way, and a vanilla constant that reads null at that point would be just as broken as a mod one. Keeping a separate path for "trusted" types would split what is currently one uniform list.

I considered an array of types with a loop over it. The helper is closer to the existing style, which is one statement per entry in a fixed order. It also keeps the order the game sees exactly as it is now. The helper is an instance method called from the constructor, which is safe here. It only calls the protected `func_201866_a` that the constructor already uses, and that method only needs the spawn lists the superclass constructor has already set up.

In `init` I return early when `biome` is null, so neither the spawn-biome call nor the WARM entry is made. The alternative of constructing a fresh `CustomBiome` as a fallback is ruled out by the comment already in `init`. That comment explains that the injected field is used so BiomeManager receives the instance that was actually registered. An unregistered copy has no registry id and would only swap one broken entry for another. Throwing from common setup is also possible. However, a biome that is absent from the registry simply does not exist in the game, and skipping its spawn and weight entries matches that state most closely. The comparison needs no special care: `biome` is declared `static final` but initialised to null, which is not a compile-time constant, so the check reads the field as Forge has set it.

Several comments become false or incomplete and have to follow. The header now has to say "up to 22" creature entries and that entries without a type are left out. It also has to say that `init` passes the instance only if the field was filled. The Javadoc on `biome` should state that `init` checks for null instead of only relying on order. The comment above the spawn block currently says all 22 entries share weight 15. It should keep that and also say that a null type is skipped. The comment before the last entry states a 1/22 share. It has to say that the share becomes 1/21 when one mod type is missing, because the remaining equal weights split the picks between them.

Two examples make the effect concrete. With every entity type set, which is probably the normal case, the CREATURE list is the same as now: 22 entries in the same order, each with weight 15 and group size 1 to 5, 330 total weight, and a 1/22 chance per entry. `init` registers the biome once as a spawn biome and once with weight 12 for WARM, as before. Now suppose `ShadowEntity.entity` is still null when the supplier runs. Today the list gets 22 entries, and the third has no type, a time bomb with roughly a 1/22 chance of being picked each time. After the change the list has 21 entries with 315 total weight, each picked 1/21 of the time, and none can fail for lack of a type.

For the holder, a null `biome` today produces a null spawn biome and a WARM entry wrapping null with weight 12. After the change, BiomeManager receives nothing from this element, and any other WARM entries keep their relative weights among themselves.

The caller that compares `AReallyPeacefulBiomeBiome.biome` with a looked-up biome using `assertSame` is unaffected. The field, its annotation and its type stay as they are. The registry name and the supplier in `initElements` do not change, so the registered instance and the object in the holder are still the same.

A test should construct `CustomBiome` while all entity types are set and check that the CREATURE spawn list has 22 entries, all with weight 15 and group size 1 to 5, in the same order as now. If a test can run the constructor while one mod entity field is null, it should see 21 entries and no entry with a null type. For `init`, the useful check is that a null holder leaves BiomeManager's spawn-biome and WARM lists unchanged instead of gaining a null. That probably needs a test that can call `init` before registration.

The rest of the constructor needs no change. The builder chain, the surface config, the default feature sets and the three vegetation features do not read anything that could still be unset. They reference vanilla blocks, features and placements that exist by the time biomes are built. The change stays within the two places where this element relies on objects from elsewhere being ready.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom biome and connects it to the mod's element system. initElements queues a
  * supplier that builds CustomBiome. Its constructor sets the terrain parameters and a surface made
- * from block states, then adds the default feature sets, three vegetation features and 22 creature
- * spawn entries. After registration Forge injects the registered instance into the biome field.
- * init runs during common setup and passes that instance to BiomeManager, once as a spawn biome
+ * from block states, then adds the default feature sets, three vegetation features and up to 22
+ * creature spawn entries, leaving out any entry whose entity type is not set yet. After
+ * registration Forge injects the registered instance into the biome field. init runs during common
+ * setup and, if that field was filled, passes the instance to BiomeManager, once as a spawn biome
  * and once as a weighted WARM entry.
  */
 package net.mcreator.projectreform.world.biome;
@@ -36,7 +37,8 @@
 public class AReallyPeacefulBiomeBiome extends ProjectreformModElements.ModElement {
 	/**
 	 * Forge fills this null field with the registered biome once registries are populated. Reading
-	 * it before then gives null, so init depends on running after registration.
+	 * it before then gives null, so init depends on running after registration. It also stays null
+	 * if the biome never got registered under this key, which init checks for.
 	 */
 	@ObjectHolder("projectreform:a_really_peaceful_biome")
 	public static final CustomBiome biome = null;
@@ -56,6 +58,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Uses the injected field rather than a new CustomBiome, so BiomeManager receives the
 		// instance that was actually registered.
+		// If nothing was registered the holder is still null, and handing null to BiomeManager
+		// would leave an empty slot in the spawn and WARM lists, so nothing is added then.
+		if (biome == null) {
+			return;
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 12 is this biome's share among WARM entries; against one other entry of weight 12
 		// it would be chosen half the time.
@@ -106,53 +113,46 @@
 					.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
 			// All 22 creature entries share weight 15 and a group size of 1 to 5, so none is
-			// favoured over another. Each entity field is read at construction, so the mod entity
-			// types must already be set when the supplier runs.
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(LivingHeadEntity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(PossessedsoulEntity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ShadowEntity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_226289_e_, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220360_g, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200798_l, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200762_B, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200769_I, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200779_S, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200781_U, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220353_aa, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200783_W, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200786_Z, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200745_ak, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203099_aq, 15, 1, 5));
+			// favoured over another. Each entity field is read at construction, so a mod entity
+			// type that is not set yet when the supplier runs is still null; such an entry is
+			// skipped rather than added without a type.
+			addCreatureSpawn(LivingHeadEntity.entity);
+			addCreatureSpawn(PossessedsoulEntity.entity);
+			addCreatureSpawn(ShadowEntity.entity);
+			addCreatureSpawn(EntityType.field_226289_e_);
+			addCreatureSpawn(EntityType.field_220360_g);
+			addCreatureSpawn(EntityType.field_200795_i);
+			addCreatureSpawn(EntityType.field_200796_j);
+			addCreatureSpawn(EntityType.field_200798_l);
+			addCreatureSpawn(EntityType.field_220356_B);
+			addCreatureSpawn(EntityType.field_200762_B);
+			addCreatureSpawn(EntityType.field_200769_I);
+			addCreatureSpawn(EntityType.field_200779_S);
+			addCreatureSpawn(EntityType.field_200781_U);
+			addCreatureSpawn(EntityType.field_220353_aa);
+			addCreatureSpawn(EntityType.field_200783_W);
+			addCreatureSpawn(EntityType.field_200784_X);
+			addCreatureSpawn(EntityType.field_200786_Z);
+			addCreatureSpawn(EntityType.field_200736_ab);
+			addCreatureSpawn(EntityType.field_200737_ac);
+			addCreatureSpawn(EntityType.field_200745_ak);
+			addCreatureSpawn(EntityType.field_203099_aq);
 			// This is the last entry. Adding or removing entries changes each entry's share; with
-			// 22 equal weights, each gets 1/22 of the picks among these entries.
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200756_av, 15, 1, 5));
+			// 22 equal weights, each gets 1/22 of the picks among these entries, and if one mod
+			// type was skipped the remaining 21 each get 1/21.
+			addCreatureSpawn(EntityType.field_200756_av);
+		}
+
+		/**
+		 * Adds a creature spawn entry with the weight 15 and group size 1 to 5 shared by every
+		 * entry of this biome. A type that is still null is left out, since an entry without a
+		 * type would only fail later, when the game picks it to spawn.
+		 */
+		private void addCreatureSpawn(EntityType<?> type) {
+			if (type == null) {
+				return;
+			}
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, 15, 1, 5));
 		}
 	}
 }
